`getData` reads each reply body line by line. For every line it builds a throwaway string holding the line plus `"\n"`, then copies that into a builder that starts small and has to keep growing. For XML or JSON replies made of many short lines, this wastes allocation and copying on a path that runs for every request.

The body should be read in large chunks into a buffer sized up front where possible. The returned text must stay exactly the same:
- `"\r\n"` and a lone `"\r"` become `"\n"`.
- A non-empty body always ends with `"\n"`.
- An empty body gives `""`.

Today `getData` wraps the connection stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine`. Each line gets `"\n"` glued on with `line+"\n"`, which is compiled to a fresh builder and a fresh string per line. That result is then appended to a `StringBuilder` created with its default small capacity. The body is copied several times over:
- the reader's char buffer fills from the decoder;
- `readLine` makes a `String`;
- the concatenation makes another;
- the outer builder repeatedly reallocates as it grows.

A reply with thousands of short lines pays for all of it. This method probably backs more than one request in the app, so it is the natural place to make cheaper.

The cause is simply that line splitting is used as a way to read the whole stream. The method does not need lines. It needs the whole body as one string, with line terminators normalised the way `readLine` does it. I can get that by reading straight into a reusable `char[]` and appending runs of that array to one builder, without ever making a per-line string.

The catch is keeping the output identical. The comment in the loop already states the contract: the body `"a\r\nb"` comes out as `"a\nb\n"`. So a `"\r\n"` pair and a lone `"\r"` each become one `"\n"`. A final line with no terminator still gets one. An empty body yields an empty string, because `readLine` returns null immediately and nothing is appended. A body of just `"\n"` yields `"\n"`, because `readLine` returns one empty line. I want a scanner that reproduces exactly those cases.

The scanner works like this:
- It walks each chunk once. On `'\r'` it appends the pending run plus `'\n'` and remembers that a carriage return was just seen.
- On `'\n'` right after a carriage return, it skips that character, because its newline is already written. Any other character clears the flag.
- At the end of each chunk it flushes the remaining run.
- The flag lives outside the read loop, so a `"\r\n"` split across two reads is still collapsed correctly.
- After the stream ends, if the builder is non-empty and its last character is not `'\n'`, it appends one. That restores the terminator `readLine`-based code always added.

For the initial capacity I use `getContentLength`. The header counts bytes, and the decoded text never has more chars than the body has bytes. So that figure plus one, for the possible trailing newline, is enough in the common case. I cap it so a wrong or hostile header cannot make the method allocate a huge array up front. When the length is unknown, the method returns -1, and I fall back to a modest fixed size.

I considered keeping `BufferedReader` and just replacing `line+"\n"` with two `append` calls. That removes one temporary, but it still creates a `String` per line and still grows the builder blindly. The chunked read removes both costs.

I also considered `read(char[])` on the `BufferedReader` itself. That only adds a second buffer on top of the decoder's own, so reading from the `InputStreamReader` directly is enough. The charset stays the platform default, exactly as the present `new InputStreamReader(connection.getInputStream())` uses.

Error handling stays as it is. The helper throws `IOException`, and `getData` already catches that, logs it and returns null. The `finally` in `getData` still disconnects. The helper closes its reader in its own `finally`, so a read failure no longer leaves the reader unclosed, which the old loop did. Callers cannot observe that. Statuses other than 200 and 201 still fall out of the `switch` and return null.

The `BufferedReader` import becomes unused and goes, and a `java.io.Reader` import is needed for the helper's local variable. The comment about `readLine` in the switch no longer describes anything, so it moves into the helper's javadoc with the same example. The `getData` javadoc also gains a sentence on how line endings come back, since that is part of what callers get.

Worked examples under both versions:
- `"9-5\r\n"`: the old loop reads the line `"9-5"` and produces `"9-5\n"`. The new scanner appends `"9-5"`, turns the `'\r'` into `'\n'`, skips the following `'\n'`, and needs no trailing newline, so it also gives `"9-5\n"`.
- `"a\nb"`: the old loop gives `"a\nb\n"`. The new one copies `"a\nb"` in a single run and then adds the missing final `'\n'`, giving the same `"a\nb\n"`.
- `"\r\n\r\n"`: both give `"\n\n"`.
- `""`: both give `""`.

A test should feed bodies through a stubbed connection and compare against the old `readLine` algorithm. It should cover:
- an empty body;
- lone `"\n"`, lone `"\r"` and `"\r\n"`;
- a body without a final terminator;
- a `"\r\n"` whose two characters fall on either side of the 8192-char chunk boundary;
- a `Content-Length` of -1 as well as a correct one.

These pin down the equivalence that makes the change safe.

@@ -10,10 +10,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -78,6 +78,7 @@
 	/**
 	 * Blocking call that uses the url argument, not urlString, so it must run off the main thread.
 	 * It returns the body only for status 200 or 201 and null for any other status or I/O error.
+	 * Line endings in the body come back as "\n", and a non-empty body always ends with one.
 	 */
 	public String getData(String url){
 	        HttpURLConnection connection = null;
@@ -99,16 +100,7 @@
 				switch (status) {
 					case 200:
 					case 201:
-						BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));//We read from connection.
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = br.readLine()) != null) {
-							// readLine drops line endings, so each line gets "\n" back; a body
-							// "a\r\nb" comes out as "a\nb\n".
-							sb.append(line+"\n");
-						}
-						br.close();
-						return sb.toString();
+						return readBody(connection);//We read from connection.
 					}//switch
 
 		    } catch (MalformedURLException e) {
@@ -129,6 +121,48 @@
 		        }
 			}
 	    return null;
+	}
+
+	/**
+	 * Reads the whole body in large chunks instead of line by line, with the same result the
+	 * readLine loop gave: "\r\n" and a lone "\r" become "\n", and a last line without a line
+	 * ending still gets one, so a body "a\r\nb" comes out as "a\nb\n" and an empty body as "".
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int length = connection.getContentLength();
+		// Content-Length counts bytes, which is never fewer than the decoded chars; the cap keeps
+		// a wrong header from forcing a huge allocation.
+		StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) + 1 : 1024);
+		Reader reader = new InputStreamReader(connection.getInputStream());
+		try {
+			char[] buffer = new char[8192];
+			boolean pendingCR = false;
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (c == '\r') {
+						sb.append(buffer, start, i - start).append('\n');
+						start = i + 1;
+						pendingCR = true;
+					} else {
+						if (c == '\n' && pendingCR) {
+							// Second half of "\r\n": its "\n" was already written for the "\r".
+							start = i + 1;
+						}
+						pendingCR = false;
+					}
+				}
+				sb.append(buffer, start, read - start);
+			}
+		} finally {
+			reader.close();
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 
